When the server keeps answering with errorCode "99" or "98" even after the token has been refreshed, sendRequest, sendBody and sendFile go on refreshing and resending with no limit, until the stack overflows. One rejected account or broken token endpoint can tie up a thread and flood the server with requests.

A single call should refresh at most three times. If the reply still reports an expired token, it should fail with a RuntimeException giving the url, the errorCode and the server's errorMessage. Calls that recover within that limit, and replies with any other code, must behave as they do today.

The three sending methods treat an expired token the same way. They post, parse the reply, read errorCode, and when it is "99" or "98" they call setToken and then call themselves with the same arguments. That works when the new token is accepted. Nothing in those lines counts how often it has happened, so the only exits are a different code, an empty reply, or an exception from the post, the parsing or the refresh.

So the weak point is a server that hands out tokens and then refuses them. A disabled account, a clock that is off, or a token endpoint that serves a stale value could each probably produce that. Every level of the recursion is a full post plus a refresh, so the thread does a great deal of network work before it ends in a StackOverflowError. That error says nothing about which url was refused or why, and the server's own errorMessage is lost on the way.

Take sendRequest with a server that always answers {"errorCode":"99","errorMessage":"expired"}. Under the present lines the first reply gives code "99", setToken runs, sendRequest calls itself, and the second reply leads to exactly the same step. No value changes that could stop it. Under the new lines the count passed along is 0, 1 and 2 for the first three replies, each followed by a refresh, and 3 for the fourth reply, which throws. That makes four posts and three refreshes, and the message carries the url, errorCode=99 and errorMessage=expired.

The ordinary case has to stay as it is. If the first reply is "99" and the second is {"errorCode":"00","returnObject":"ok"}, both forms post twice, refresh once and return "ok". The second post has to carry the new token, so I put access_token into the map inside the loop, where the token field is read again on each pass. Filling the map once before the loop would resend the rejected token every time.

I could pass a counter through the recursion, but the three methods are public and their signatures should stay put, so each would need a private twin with one more parameter. A loop is simpler and keeps the count local to the call. The decision itself, whether a reply means expiry and whether another refresh is allowed, goes into one private method, refreshIfExpired. The limit and the error text then exist once and cannot drift apart between the three senders.

I do not move the post itself into the shared part. sendFile goes through postFile with its fileMap while the other two use post, and a common method would need a flag or a null fileMap to tell them apart. A null fileMap that a caller passes today goes to postFile, and I do not want to reinterpret it. Leaving each method its own call inside a short do-while avoids that question.

The limit is three refreshes and not one. RequestHelper is reached through getInstance, so one instance probably serves several threads, and they share the token field. If the server accepts only the newest token, one thread's refresh can invalidate the token another thread has just fetched. The present lines ride that out by trying again. A limit of one could turn such a collision into a failure, while three leaves some room and is still a firm bound. The constant has a comment giving that reason, so nobody lowers it without thinking of it.

For the final outcome I choose an exception over a return value. sendFile already returns null for any code other than "00", and sendRequest returns returnObject for any code outside the expiry pair, so returning something there would make a refused token look like an ordinary answer. Handing the raw body back from sendBody would likewise leave the caller to notice the code. RuntimeException is what sendMap declares, so this adds no new kind of failure to the class. It replaces a StackOverflowError, so no caller loses a usable result.

sendMap needs no change in its code, but its comment does. It calls sendBody on the RequestHelper instance and then throws errorMessage for any code that is not "00". An expiry code that refreshing does not cure now ends inside sendBody, so the caller sees that exception with its url and code, and the check in sendMap is not reached. I add that to its comment, and the header comment also has to mention the limit.

A few small behaviours are worth keeping on purpose. An empty reply still gives null in all three senders, because parse returns null and refreshIfExpired then returns false. A reply without errorCode still fails on the toString call, as it does now; I leave that alone because it is a separate question. sendBody still writes access_token into the caller's own map, and when the token is refreshed the caller's map ends up holding the newer one, as today.

One thing does shift slightly: sendRequest and sendFile build the form map once and reuse it on a resend, where the recursion serialises param again and fills a new map. The text in jsonStr is the same unless somebody alters param during the call. Reusing one map across posts is already what sendBody does, so I see little risk, though it assumes that post and postFile do not change the map they are given. For postFile that is still to be checked.

The subclasses should not notice anything. RequestHelper and ActivityRequestHelper both extend this class, set token from initToken and implement initToken, and none of that is touched. The new methods and the constant are private, so they cannot clash with names in a subclass. If some initToken itself sends through one of these methods, a nested call would have its own count, so that is worth a look when the implementations are next read.

A test should use a subclass whose initToken counts its calls and a stand-in server with scripted replies. For each of the three senders it should pin down that endless "99" and endless "98" give four posts, three refreshes and a RuntimeException containing the url and the errorMessage. It should also check that three expiry replies followed by "00" still succeed, since that is the edge of the limit, and that each resend carries the token of the latest refresh. Finally, a code such as "01" should still return returnObject from sendRequest, the raw body from sendBody and null from sendFile, with no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one token per instance and sends requests that carry it. Subclasses supply initToken,
  * which their constructor or setToken calls. sendRequest, sendBody and sendFile each refresh
- * through setToken and resend when errorCode is "99" or "98". sendMap instead goes through
+ * through setToken and resend when errorCode is "99" or "98", and throw once MAX_TOKEN_REFRESH
+ * refreshes within one call have not helped. sendMap instead goes through
  * RequestHelper.getInstance().sendBody and turns any reply whose errorCode is not "00" into an
  * exception.
  */
@@ -32,12 +33,45 @@
 	protected static final String SUCCESS = "00";
 	protected static final String TOKEN_EXPIRE = "99";
 	protected static final String TOKEN_EXPIRE2 = "98";
+	
+	// More than one, because another thread sharing this instance can replace the token between a
+	// refresh and the resend.
+	private static final int MAX_TOKEN_REFRESH = 3;
+	
+	/**
+	 * Null for an empty body.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> parse(String body){
+		return Beans.isNotEmpty(body) ? Jsons.toBean(body,Map.class) : null;
+	}
+	
+	/**
+	 * Returns true when result reports an expired token and setToken has run, so the caller has to
+	 * send again. Throws when this call has already refreshed MAX_TOKEN_REFRESH times.
+	 */
+	private boolean refreshIfExpired(String url, Map<String,Object> result, int refreshes){
+		if(result == null){
+			return false;
+		}
+		String code = result.get("errorCode").toString();
+		if(!TOKEN_EXPIRE.equals(code)&&!TOKEN_EXPIRE2.equals(code)){
+			return false;
+		}
+		if(refreshes >= MAX_TOKEN_REFRESH){
+			throw new RuntimeException("oa接口url="+url+"刷新token"+refreshes+"次后仍失效,errorCode="+code
+					+",errorMessage="+result.get("errorMessage"));
+		}
+		setToken();
+		return true;
+	}
 
     /**
      * 接口参数放入map， 转换json字符串， 放入key为jsonStr的map
      * @param url
      * @param param 接口参数
      * @return returnObject的字符串
+     * @throws RuntimeException 多次刷新token后仍失效
      */
 	@SuppressWarnings("unchecked")
     public <T> T sendRequest(String url, Map<String, Object> param){
@@ -46,15 +80,13 @@
         String json = Jsons.toJson(param);
         Map<String,String> map = new HashMap<>();
         map.put("jsonStr",json);
-        map.put("access_token",token);
-        String response = Https.getInstance().post(url,map);
-        if(Beans.isNotEmpty(response)){
-            Map<String,Object> result = Jsons.toBean(response,Map.class);
-            String code = result.get("errorCode").toString();
-            if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-                setToken();
-                return sendRequest(url, param);
-            }
+        Map<String,Object> result;
+        int refreshes = 0;
+        do{
+            map.put("access_token",token);
+            result = parse(Https.getInstance().post(url,map));
+        }while(refreshIfExpired(url, result, refreshes++));
+        if(result != null){
             // No check against SUCCESS: any code outside the expiry pair still returns
             // returnObject.
             return (T)result.get("returnObject");
@@ -66,19 +98,17 @@
 	 * @param url
 	 * @param map 将map中的数据放入body中
 	 * @return 原来的json字符串
+	 * @throws RuntimeException 多次刷新token后仍失效
 	 */
 	public String sendBody(String url, Map<String,String> map){
-		// Mutates the caller's map; on retry the same map comes back and the fresh token
-		// overwrites the old one.
-		map.put("access_token",token);
-	    String body = Https.getInstance().post(url, map);
+		String body;
+		int refreshes = 0;
+		do{
+			// Mutates the caller's map; on a resend the fresh token overwrites the old one.
+			map.put("access_token",token);
+			body = Https.getInstance().post(url, map);
+		}while(refreshIfExpired(url, parse(body), refreshes++));
         if(Beans.isNotEmpty(body)){
-            Map<String,Object> result = Jsons.toBean(body,Map.class);
-            String code = result.get("errorCode").toString();
-            if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-                setToken();
-                return sendBody(url, map);
-            }
             return body;
         }
 		return null;
@@ -88,7 +118,8 @@
 	/**
 	 * Throws when the body is empty and puts url and map in the message. A reply
 	 * {"errorCode":"00",...} returns the parsed map, and any other code throws with its
-	 * errorMessage.
+	 * errorMessage. A token that is still expired after the allowed refreshes makes sendBody
+	 * throw first.
 	 */
 	public Map<String,Object> sendMap(String url, Map<String,String> map) throws  RuntimeException{
 		String body = RequestHelper.getInstance().sendBody(url, map);
@@ -108,6 +139,7 @@
      * @param url
      * @param param 接口参数
      * @return returnObject的字符串
+     * @throws RuntimeException 多次刷新token后仍失效
      */
     @SuppressWarnings("unchecked")
     public <T> T sendFile(String url, Map<String, Object> param, Map<String, List<File>> fileMap){
@@ -116,15 +148,14 @@
         String json = Jsons.toJson(param);
         Map<String,String> map = new HashMap<>();
         map.put("jsonStr",json);
-        map.put("access_token",token);
-        String response = Https.getInstance().postFile(url,map, fileMap);
-        if(Beans.isNotEmpty(response)){
-            Map<String,Object> result = Jsons.toBean(response,Map.class);
-            String code = result.get("errorCode").toString();
-            if(TOKEN_EXPIRE.equals(code)||TOKEN_EXPIRE2.equals(code)){
-                setToken();
-                return sendFile(url, param, fileMap);
-            }else if(!SUCCESS.equals(code)){
+        Map<String,Object> result;
+        int refreshes = 0;
+        do{
+            map.put("access_token",token);
+            result = parse(Https.getInstance().postFile(url,map, fileMap));
+        }while(refreshIfExpired(url, result, refreshes++));
+        if(result != null){
+            if(!SUCCESS.equals(result.get("errorCode").toString())){
                 return null;
             }
             return (T)result.get("returnObject");
